Tapping play on one voice recording while another is still playing in the attachment list makes both sound at once, since nothing stops the first. Starting a recording should pause whichever one is already playing, and that row should look just as if the user had paused it. A playing recording should also pause when its attachment is deleted or when the list switches to a new adapter, because its controls are gone by then. A row rebound while playing should show the play icon again. Pausing and resuming a single recording must work as it does now.

Each audio row owns a MediaPlayer through holder.player, and the tap on audioIV looks only at that row. If the player is playing it is paused, otherwise it is started and the icon becomes the pause image. Nothing in that handler asks whether some other row is already sounding, so two recordings can run over each other, and the user has to find the first row and pause it by hand.

The adapter does have a field that looks as if it could answer the question, mediaPlayer, but it is set while an audio row is being bound. Its own comment says it holds the player of the most recently bound row, and that playback clicks act on the clicked row's player. Being bound last says nothing about being played, so after scrolling it may well point at a silent recording. It is the wrong fact to keep.

What I need to remember is the row that was started last and has not stopped since. I want the ViewHolder rather than the MediaPlayer, because stopping a row from outside means touching its icon and its time label as well as its player. With only a player in hand I could silence the sound but would leave a pause icon on a row that is no longer playing. So playingHolder replaces the old field, and the assignment in the bind path goes away with it.

Another way would be to walk over the visible rows on each tap and pause any that are playing. That needs a reference to the RecyclerView, and it would miss a row that has scrolled off screen and whose player is still running until its holder is bound again. A direct reference covers that case, since the holder and its views still exist. A single player shared by all rows is also possible, but it would lose the separate position each recording keeps now, and it would change far more than this problem calls for.

The pause steps already exist in the click handler: pause the player, show the full duration through getHumanTimeMinusOne, set the play arrow. I move them into pauseAudio, which takes a holder, so that a row paused by its own tap and a row paused by a neighbour's tap end up looking identical. pausePlayingAudio is the thin wrapper that does nothing when no row is remembered. The player and label steps depend on isPlaying, while the icon is always reset, so a remembered row whose player is not actually running still loses its pause image.

Take two audio rows, A and B, with A playing 12 seconds in when the user taps B. Under the present lines B's player is not playing, so it starts and gets the pause image; A is untouched, both sound, and both icons say pause. Under the new lines A is paused first, shows its full duration and the play arrow, and then B starts and becomes playingHolder. Tapping A afterwards pauses B and resumes A from about 12 seconds, because pause keeps the position.

For a single recording the result should not move. Tapping A while it plays goes through pauseAudio with A's own holder and performs the same three actions on the same player, then forgets the row. Tapping it again finds nothing remembered, starts the player and sets the pause image as before. Passing the clicked holder explicitly, instead of relying on playingHolder in that branch, keeps the pause tap correct even if the remembered row were ever out of step.

The remembered row has to be cleared when playback ends by itself. The completion listener already rewinds the seek bar and restores the play arrow and label, so it only needs to drop playingHolder when that is the same holder. The comparison matters: a completion callback can probably be delivered just after the user has started another row, and an unconditional clear would then forget the recording that is really playing.

Rebinding is the other way a row stops. The bind path releases the old player and sets holder.player to null, so a remembered holder must be forgotten right there, before a later tap calls isPlaying on a player the row had never started. The same spot shows a small related flaw: the release leaves audioIV alone, so a holder that was playing would carry its pause image over to a fresh, silent player. Resetting the icon where the row is forgotten fixes that, and leaves rows that were not playing as they are.

Deleting a playing attachment also matters here. The click handler hides nameTV and audioRL but leaves the player running, so the recording goes on with no control left to stop it. I pause it there when the deleted holder is the remembered one. I prefer pausing to releasing, because release already has one home in the bind path, and listeners attached to the row still refer to the player in the meantime.

AddAssignmentActivity constructs this adapter in two places, so a replacement adapter for the same list is a realistic case. The new instance knows nothing about a row the previous one started, and the rule of one recording at a time would fail across the switch. RecyclerView tells an adapter when it is detached, so overriding onDetachedFromRecyclerView to pause the remembered row closes that gap without asking anything of the activity. The constructor keeps its signature, so both calls stay valid.

A test should start A, then B, and check that only B's player is playing, that A shows the play arrow, and that A resumes from where it stopped. Further cases worth pinning down are completion followed by starting another row, deleting the playing row, deleting a silent row while another plays, which must not interrupt it, and rebinding a playing holder. All the bookkeeping happens in bind, click, completion and detach callbacks, which should all arrive on the UI thread here, so unlike the holder's player field, playingHolder does not need to be volatile.

@@ -51,10 +51,11 @@
      */
     private Activity activity;
     /**
-     * Holds the player of the most recently bound audio row. Each row keeps its own player, and
-     * playback clicks act on the clicked row's player.
-     */
-    private MediaPlayer mediaPlayer;
+     * The row whose recording was started last and has not been paused, finished, or rebound since,
+     * or null when there is none. Starting another row pauses this one first, so that only one
+     * recording plays at a time. Used on the UI thread only.
+     */
+    private ViewHolder playingHolder;
 
 
     public ImageAssignmentAdapter(Activity activity, ArrayList<MediaFile> imageArrayBM) {
@@ -107,6 +108,12 @@
         if (holder.player != null) {
             holder.player.release();
             holder.player = null;
+            // The released player can no longer be paused from another row. Its pause icon must
+            // not carry over to the item being bound now either.
+            if (playingHolder == holder) {
+                holder.audioIV.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                playingHolder = null;
+            }
         }
         holder.audioRL.setVisibility(View.GONE);
         // Tags the image view with the item being bound, so the asynchronous bitmap callback below
@@ -121,7 +128,6 @@
                 holder.nameTV.setVisibility(View.GONE);
                 holder.audioRL.setVisibility(View.VISIBLE);
                 holder.player = new MediaPlayer();
-                mediaPlayer = holder.player;
                 PlayAudioFileNew(payloadImages,holder);
             }else if (payloadImages.getFile_type().equals("video")){
                 // A file value already containing the file host is loaded as it is. Any other
@@ -201,6 +207,12 @@
                     ((AddAssignmentActivity)activity).isattachmentadded = false;
                 }
 
+                // A deleted recording must not play on without controls. Its player is released
+                // when the holder is next bound.
+                if (playingHolder == holder) {
+                    pauseAudio(holder);
+                }
+
                 // audioRL is also hidden here, so a reused row does not show audio controls.
                 holder.nameTV.setVisibility(View.GONE);
                 holder.audioRL.setVisibility(View.GONE);
@@ -217,12 +229,13 @@
                     return;
                 }
                 if (mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                    holder.audioTimeTV.setText(getHumanTimeMinusOne(mediaPlayer.getDuration()));
-                    holder.audioIV.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                    pauseAudio(holder);
                 }
                 else{
+                    // Silences the row that is playing, if any, before this one starts.
+                    pausePlayingAudio();
                     mediaPlayer.start();
+                    playingHolder = holder;
                     holder.audioIV.setImageResource(R.drawable.ic_pause_black_24dp);
                 }
             }
@@ -271,6 +284,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Another row may have been started in the meantime, and it stays remembered.
+                    if (playingHolder == holder) {
+                        playingHolder = null;
+                    }
                     holder.seekBar.setProgress(0);
                     holder.audioIV.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                     holder.audioTimeTV.setText(getHumanTimeMinusOne(mediaPlayer.getDuration()));
@@ -337,6 +354,40 @@
         }
     }
 
+    /**
+     * Pauses the row's recording, keeping its position, and shows the play icon and the full
+     * length again. The result is the same whether the row itself or another one was tapped.
+     */
+    private void pauseAudio(ViewHolder holder) {
+        if (holder.player.isPlaying()) {
+            holder.player.pause();
+            holder.audioTimeTV.setText(getHumanTimeMinusOne(holder.player.getDuration()));
+        }
+        holder.audioIV.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Pauses whichever row is playing. Does nothing when no row is.
+     */
+    private void pausePlayingAudio() {
+        if (playingHolder != null) {
+            pauseAudio(playingHolder);
+        }
+    }
+
+    /**
+     * Called when the list switches to another adapter. The new adapter does not know about a row
+     * started here, so the recording is paused before its controls disappear.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pausePlayingAudio();
+    }
+
     @Override
     public int getItemCount() {
         return imageArrayBM.size();
